The POS payment confirmation dialog can only ever present one payment. If a second payment is handed to a dialog that has already been shown, it keeps the first payment's amount, transaction code and time, although the new payment and its listener have been accepted. A driver could confirm the wrong figures. Passing another payment should bring the displayed details up to date, whether the dialog is open or shown again later.

The setter rejects a null bean, then stores the payment and the listener in two fields and does nothing else. The text on screen is filled inside onCreate, starting with the amount taken from paymentInfo. Android calls onCreate once per Dialog instance, on the first show; hiding or dismissing the dialog and showing it again does not run it a second time. So a bean that arrives after that first show reaches the field but never reaches the text views.

That is worse than a plain stale label, because the listener is replaced in the same call. The class comment says OK delegates to the given listener, so a click after the second call probably goes to the new listener while the driver still reads the old payment. Take a first payment with amount 1500 and code "A1", shown, and then a second with a null amount and code "B2". Today the dialog goes on showing the formatted 1500 and "A1". With the new lines the amount becomes the dash used for a null amount and the code becomes "B2". If both payments are set before the first show, the result is the same either way: onCreate reads only the last one.

I want the filling code in one place that both onCreate and the setter can reach, so I end onCreate with a call to a private showPaymentInfo and let the existing statements become that method's body. Formatting and dash handling then cannot drift apart between the first payment and later ones. Refilling from onStart would be an alternative, since it runs on the first show and on every show after a dismiss, but it would miss a payment handed over while the dialog is already open. Asking callers to build a new dialog each time would leave the setter quietly accepting something it does not display.

The setter must still work before the first show, when the text views are null. I use txtDateTime as the sign that the views exist: while it is null the setter only stores the values, and onCreate does the filling later. The null check on the payment stays ahead of everything, so a rejected call leaves both the fields and the screen alone. One consequence for callers is that a call after the first show now touches views, so it has to come from the UI thread. Callers probably do that already, as they are handling a dialog, but it still has to be checked, and I state it in the setter's comment.

A test should show the dialog with one payment, set another while it is open and compare all three texts, then repeat that with a dismiss and a second show in between. It should also include a second payment with null values, so that no text from the first survives, and a call before the first show, which must not fail on missing views.

@@ -1,7 +1,8 @@
 /*
  * Shows a wrap-content, non-cancelable confirmation for a completed POS payment, listing the
  * amount, transaction code and server time in the driver's time zone. setPOSPaymentTransactionBean
- * must come before the first show, because onCreate reads the bean without null checks. The OK
+ * must come before the first show, because the bean is read without null checks when onCreate
+ * fills the views. Calling it again later replaces the payment shown by the same dialog. The OK
  * button either delegates to the given OnPositiveClickListener or, when none was supplied,
  * dismisses the dialog.
  */
@@ -49,7 +50,9 @@
 	}
 	
 	/**
-	 * setPOSPaymentTransactionBean
+	 * setPOSPaymentTransactionBean - sets the payment to show and the listener for its OK button.
+	 * May be called again after the dialog has been shown; the displayed details are then
+	 * updated at once, so such a call must be made on the UI thread.
 	 * 
 	 * @param payment
 	 *            POSPaymentTransactionBean
@@ -64,6 +67,12 @@
 		
 		paymentInfo = payment;
 		mListener = listener;
+		
+		// The views exist only after onCreate has looked them up. Before that there is nothing to
+		// update, and onCreate shows the payment itself.
+		if (txtDateTime != null) {
+			showPaymentInfo();
+		}
 	}
 	
 	@Override
@@ -102,6 +111,14 @@
 			}
 		});
 		
+		showPaymentInfo();
+	}
+	
+	/**
+	 * Writes the details of the current payment into the views. Every view is set on each call, so
+	 * nothing of a previously shown payment remains.
+	 */
+	private void showPaymentInfo() {
 		// The Integer amount is widened to Long for FormatHelper; a null amount shows a dash.
 		final Integer amountHolder = paymentInfo.getAmount();
 
